Looking up the display name of the current network type repeats the same elapsed-time measurement and conditional print at every exit, once for each connection type and once more for the fallback. The actual mapping is hard to read among these copies, and anyone adding a connection type has to copy the block again or the timing silently goes missing for that type. Please have the timing exist once and apply to every result, leaving the mapping easy to follow. The returned strings, the print threshold, the printed text and the way callers use the lookup must all stay as they are.

getNetworkTypeName does two jobs at once. It asks NetworkUtils for the current type and turns it into a string through a switch, and it also measures how long that took. Because every case returns straight from the switch, the measurement has no common place to live, so it is written out before each return: a subtraction from the entry time, a comparison with 1681286526497L, and a println. With seven named cases and the fallback after the switch, that makes eight copies of one block.

The copies differ only in the number at the end of the local variable, from currentTimeMillis2 to currentTimeMillis9. The comparison is the same, the constant is the same, and the suffix comes from the same decode call with the same arguments. That is what makes it safe to have a single copy: no exit has a rule of its own. It is also what makes the present form fragile, since a new case without the block would compile and return a name, and nothing would show that its timing had been left out.

The cause is the mix of early returns and work that must happen after the result is known. I separate the two. The switch moves into a private method, nameOf, which takes the NetworkType and only returns a string. getNetworkTypeName keeps its signature, records the start time, passes NetworkUtils.getNetworkType() to nameOf, measures once, prints if the limit is exceeded, and returns the name. Whichever case is taken, control comes back through the same few lines.

The closest alternative is a small helper that takes the start time and does the measuring and printing, called before each return. It would shrink the blocks, but eight calls would remain, and a new case could still omit its own. Another option is to assign the name in each case, break, and measure after the switch. That gives one measurement too, but it trades the immediate returns for breaks, and a forgotten break would fall through into the next type. Keeping the returns in their own method avoids both problems.

The order of events matters. Today the clock is read on entry, then the type is looked up, then the name is decoded, and only then is the elapsed time taken. The new lines keep that sequence: the start is recorded before the argument to nameOf is evaluated, and the name has been decoded by the time nameOf returns. The measurement therefore still covers the lookup as well as the decoding, which the comment in the 2G case points out today. I carry that fact over to the Javadoc of getNetworkTypeName, because the measurement now sits there. The suffix is still decoded only when something is going to be printed.

Take NETWORK_4G with a clock reading of 1000 on entry and 1012 after decoding. The present 4G case computes 12, finds it is not greater than 1681286526497, prints nothing and returns typeName3. Under the new lines nameOf returns that same typeName3, the caller computes 12, prints nothing and returns it. Now let the clock be set forward during a call, so that it reads 0 on entry and 1681286526498 afterwards. Both forms print that number followed by the decoded suffix. A difference of exactly 1681286526497 prints nothing in either form, because the comparison is strict.

The edge cases carry over. A type the switch does not name still reaches the fallback below it, and that result now goes through the shared measurement like any other. If the lookup ever yielded null, the switch would throw just as it does now, before anything is measured. The context parameter is not used by the present body, and I leave it in place because StatisticsReporter passes the application to this method and keeps the returned string as its current network type.

I leave the name decoding lines and their numbered locals alone, so the mapping can be checked by seeing that nothing in it moves from one case to another. The constant is far larger than any ordinary call could take, but changing it would alter when output appears, which is a separate decision. The comment at the top needs a small correction, since it says that each exit measures the time and that stops being true.

A test should pin down that each named type returns the string its case decodes, and that an ordinary quick call prints nothing. It would have to control what NetworkUtils.getNetworkType() returns, probably by mocking the static call, and should go through the public method so that the lookup, the mapping and the measurement are exercised together. The printing branch depends on the system clock, so it is easier to confirm by reading the one remaining comparison than by forcing it.

@@ -2,7 +2,7 @@
  * Maps the connection type reported by the utilcode NetworkUtils library to a decoded display
  * string. There is one string for each listed enum case, plus a fallback for any value the switch
  * does not name. The network type is obtained from NetworkUtils.getNetworkType() on every call,
- * and nothing is cached between calls. Like the other helpers, each exit measures the elapsed time
+ * and nothing is cached between calls. Like the other helpers, this one measures the elapsed time
  * since entry and prints it only when it exceeds a fixed constant.
  */
 package unnamed;
@@ -14,72 +14,50 @@
 
 public class NetworkTypeUtils {
     /**
+     * Returns the display string for the current network type. Elapsed time is measured once for
+     * every type, from method entry, so it includes the NetworkUtils lookup as well as the decoding.
+     */
+    public static String getNetworkTypeName(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String typeName = nameOf(NetworkUtils.getNetworkType());
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1681286526497L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return typeName;
+    }
+
+    /**
      * Each case returns at once, so no case falls through into the next. The unknown-network case
      * and the no-network case each have their own string, separate from the fallback.
      */
-    public static String getNetworkTypeName(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+    private static String nameOf(NetworkUtils.NetworkType networkType) {
         switch (networkType) {
             case NETWORK_2G:
                 String typeName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                // Elapsed time is measured from method entry, so it includes the NetworkUtils
-                // lookup as well as the decoding.
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1681286526497L) {
-                    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return typeName;
             case NETWORK_3G:
                 String typeName2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis3 > 1681286526497L) {
-                    System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return typeName2;
             case NETWORK_4G:
                 String typeName3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis4 > 1681286526497L) {
-                    System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return typeName3;
             case NETWORK_WIFI:
                 String typeName4 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis5 > 1681286526497L) {
-                    System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return typeName4;
             case NETWORK_ETHERNET:
                 String typeName5 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis6 > 1681286526497L) {
-                    System.out.println(currentTimeMillis6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return typeName5;
             case NETWORK_UNKNOWN:
                 String typeName6 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long currentTimeMillis7 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis7 > 1681286526497L) {
-                    System.out.println(currentTimeMillis7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return typeName6;
             case NETWORK_NO:
                 String typeName7 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long currentTimeMillis8 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis8 > 1681286526497L) {
-                    System.out.println(currentTimeMillis8 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return typeName7;
         }
         // Reached only for an enum value not named in the switch. Callers therefore always get a
         // string, even for a type this method does not list.
         String typeName8 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long currentTimeMillis9 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis9 > 1681286526497L) {
-            System.out.println(currentTimeMillis9 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return typeName8;
     }
 }
